The scale rows in the category panel are built by two near-copies. The loop that builds rows from a stored record and the add-row handler both inflate the row layout, look up its four text views, set the type label, apply the repeat visibility and attach the shared watcher, each in a slightly different order. The add-row handler also starts with a lookup whose result is never used. The three-line "mark changed and store all rows" step is repeated in three places. Row construction and row storing should each live in one place, and every row must look and save exactly as it does now.

Today there are two ways a scale row gets into the container. addRows loops over the Bounds that ScaleTable.parseScales returns. For each one it inflates category_entry_scale and adds it to rowContainer. It finds the type, value, count and weight views, calls updateRowVisibility, sets the type label from resId and fills value, count and weight from getTop, getWidth and getText. Only after that does it attach the watcher to all four views. addEntryRow repeats the inflate, add, lookup and label steps for a blank row. It attaches the watcher to type, count and weight first, and to value twenty lines later, next to the focus request. It calls updateRowVisibility last. Both produce the same kind of row, but anyone who changes the row layout or its wiring has to keep two copies in step, and the second copy's odd order makes that easy to get wrong.

addEntryRow also opens with a block that takes rows.getChildCount(), fetches the last row and looks up its value view into a local that goes out of scope unused. Nothing is read from it and nothing is changed. It looks like leftover scaffolding, and it adds to the impression that blank rows are somehow tied to the previous row when they are not.

The second repetition is smaller but appears three times. rowWatcher's onTextChanged, the fade-end handler in addRows and the instant remove handler in addEntryRow each set loading, call buildRowsText and pass the result to selectedEntry.setFontName. The rowWatcher doc already states the rule that the record always holds the full row set. Having one method carry that rule makes it hard to break at a single call site.

I plan one private helper that builds a row into a given container. It takes the context, the container, the type label resource, an optional Bounds and the watcher, and returns the row. It inflates and adds the row, looks up the four views and applies updateRowVisibility. It sets the type label and, when a Bounds is given, the three values. Only then does it attach the watcher to all four views. addRows passes rowContainer, its resId and the current scale. addEntryRow passes its rows argument, the label chosen from typeSpinner's position and null. Each caller keeps what really differs: addRows keeps its confirm-then-fade removal, and addEntryRow keeps its immediate removal and the focus request on the new value field. A second small helper sets loading, rebuilds the text and stores it through setFontName, and all three current sites call it.

Passing null for "no values" seems simpler to me than a boolean flag or a pair of overloads. The only difference between the two rows is whether there is a Bounds to copy from. With null, the value, count and weight views are never touched, which is exactly what addEntryRow does now. They keep whatever the layout gives them, so the saved defaults do not change. I considered folding the remove listeners into the helper as well. They differ in a way users see, though: one asks for confirmation and fades, the other does not. A parameter that switches between them would hide that difference, so they stay with their callers.

I keep the order that matters. The texts are set before any watcher is attached, so filling a row never fires rowWatcher and never rewrites the record. For addRows this is unchanged. For a blank row only the type label is set before attachment, as now. The order of attachment across four different views does not matter, since each view has its own listener list. updateRowVisibility only changes the type group and the weight view, so calling it before the texts are set, not after the focus request, changes nothing visible. The value view that receives focus is never hidden by it.

For a stored record, say one Bounds with top 5, width 2 and text 1.5, addRows today builds a row showing 5, 2 and 1.5 with the long or short label, and buildRowsText then yields "0,5,2,1.5". With the helper the row shows the same values, the same label and the same visibility, so the rebuilt text is still "0,5,2,1.5". For a new blank row, the existing comment says it contributes "0,0,0,9999" once saved. That stays true because the helper leaves the three views untouched when no Bounds is given, and adding the row still does not change the record by itself.

Removal behaves as before. In addRows, the fade end removes the row from rowContainer and then stores the rebuilt text. In addEntryRow, the click removes the row from rows and then stores right away. Both now call the shared storing helper after the removeView, so loading is set and setFontName receives the full remaining set, the same sequence the three copies perform today. rowWatcher keeps its silent check outside the helper. The helper does not look at silent, because the two remove paths never did, and adding that check there would change when removals are saved.

The comments need some care. The note in addRows that visibility depends on repeatCheck being set by showEntry still applies, because the helper reads repeatCheck when it runs, so the note stays at the call site. The explanation of why watchers come after the texts, and the Bounds-to-view mapping, move into the helper since that is where the code now lives. The comments in addEntryRow about the blank row and the immediate removal stay true as they are.

The helpers are private and no signature that other code relies on changes. addRows, addEntryRow, buildRowsText and the public fields keep their shapes. The construction of RecordPanel elsewhere in the program is unaffected. The variables captured by the inner listeners, row and rows, remain final.

To pin this down, a test should fill the panel from a record with two scales and check that buildRowsText matches the stored rows, and that no record write happens during the fill. It should add a blank row and check that the text gains "0,0,0,9999" and that the value field has focus. It should remove a parsed row through the confirm dialog and a blank row through its icon, and check each time that loading is set and the record holds the remaining rows. It should also toggle repeat before and after adding rows, to confirm that the visibility rule applies to both kinds of row.

Overall the row code becomes one construction path and one storing path. The visible rows, their saved text and the removal behaviour stay exactly as they are.

@@ -103,9 +103,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
       if (!silent) {
-        loading = true;
-        StringBuilder buf = buildRowsText();
-        selectedEntry.setFontName(buf.toString());
+        storeRows();
       }
     }
 
@@ -412,29 +410,9 @@
     // A null result from parseScales leaves the container empty.
     if (scales != null) {
       for (final Bounds scale : scales) {
-        final ViewGroup row = UiUtils.inflateRow(context, R.layout.category_entry_scale); 
-        rowContainer.addView(row);
-
-        final TextView typeView = (TextView) row.findViewById(R.id.category_entry_scale_type);
-        final TextView valueView = (TextView) row.findViewById(R.id.category_entry_scale_value);
-        final TextView countView = (TextView) row.findViewById(R.id.category_entry_scale_count);
-        final TextView weightView = (TextView) row.findViewById(R.id.category_entry_scale_weight);
-        
-        // Depends on repeatCheck, which showEntry has already set on each path that calls this.
-        updateRowVisibility(row);
-
-        typeView.setText(resId);
-        // Each Bounds fills one row: top to value, width to count, text to weight.
-        valueView.setText("" + scale.getTop());
-        countView.setText("" + scale.getWidth());
-        weightView.setText("" + scale.getText());
-        
-        // Watchers are attached only after the texts are set, so the initial fill does not rewrite
-        // the record.
-        typeView.addTextChangedListener(watcher);
-        valueView.addTextChangedListener(watcher);
-        countView.addTextChangedListener(watcher);
-        weightView.addTextChangedListener(watcher);
+        // Visibility depends on repeatCheck, which showEntry has already set on each path that
+        // calls this.
+        final ViewGroup row = inflateScaleRow(context, rowContainer, resId, scale, watcher);
         
         final View removeIcon = row.findViewById(R.id.category_entry_scale_remove);
         // Removal asks for confirmation first. On confirm, the clicked icon fades out, and the row
@@ -464,9 +442,7 @@
                   public void onAnimationEnd(Animation animation)
                   {
                     rowContainer.removeView(row);
-                    loading = true;
-                    StringBuilder buf = buildRowsText();
-                    selectedEntry.setFontName(buf.toString());
+                    storeRows();
                   }
                 });
                 
@@ -479,6 +455,36 @@
           });
       }
     }
+  }
+
+  private ViewGroup inflateScaleRow(final COV context, final ViewGroup rows, final int typeResId, final Bounds scale, final TextWatcher watcher)
+  {
+    // Builds one scale row at the end of rows with typeResId as its type label. A given Bounds
+    // fills the rest (top to value, width to count, text to weight); null leaves them blank.
+    // Watchers are attached only after the texts are set, so the fill does not rewrite the record.
+    final ViewGroup row = UiUtils.inflateRow(context, R.layout.category_entry_scale);
+    rows.addView(row);
+
+    final TextView typeView = (TextView) row.findViewById(R.id.category_entry_scale_type);
+    final TextView valueView = (TextView) row.findViewById(R.id.category_entry_scale_value);
+    final TextView countView = (TextView) row.findViewById(R.id.category_entry_scale_count);
+    final TextView weightView = (TextView) row.findViewById(R.id.category_entry_scale_weight);
+
+    updateRowVisibility(row);
+
+    typeView.setText(typeResId);
+    if (scale != null) {
+      valueView.setText("" + scale.getTop());
+      countView.setText("" + scale.getWidth());
+      weightView.setText("" + scale.getText());
+    }
+
+    typeView.addTextChangedListener(watcher);
+    valueView.addTextChangedListener(watcher);
+    countView.addTextChangedListener(watcher);
+    weightView.addTextChangedListener(watcher);
+
+    return row;
   }
 
   private void updateRowVisibility(ViewGroup row)
@@ -823,28 +829,10 @@
 
   private ViewGroup addEntryRow(final COV context, final ViewGroup rows, TextWatcher watcher)
   {
-    final int count = rows.getChildCount();
-    if (count > 0) {
-      final int last = count - 1;
-      ViewGroup lastRow = (ViewGroup) rows.getChildAt(last);
-      final TextView valueView = (TextView) lastRow.findViewById(R.id.category_entry_scale_value);
-    }
-
     // The new row is blank, and its type label follows the current typeSpinner position, not the
     // stored alignment. Adding a row does not change the record by itself; once saved, a blank row
     // contributes "0,0,0,9999".
-    final ViewGroup row = UiUtils.inflateRow(context, R.layout.category_entry_scale);
-    rows.addView(row);
-    
-    TextView typeView = (TextView) row.findViewById(R.id.category_entry_scale_type);
-    typeView.setText(typeSpinner.getSelectedItemPosition() == 0 ? R.string.org_attribute_long : R.string.org_attribute_short);
-
-    TextView countView = (TextView) row.findViewById(R.id.category_entry_scale_count);
-    TextView weightView = (TextView) row.findViewById(R.id.category_entry_scale_weight);
-
-    typeView.addTextChangedListener(watcher);
-    countView.addTextChangedListener(watcher);
-    weightView.addTextChangedListener(watcher);
+    final ViewGroup row = inflateScaleRow(context, rows, typeSpinner.getSelectedItemPosition() == 0 ? R.string.org_attribute_long : R.string.org_attribute_short, null, watcher);
 
     final View removeIcon = row.findViewById(R.id.category_entry_scale_remove);
     
@@ -856,19 +844,14 @@
       public void onClick(View v)
       {
         rows.removeView(row);
-        loading = true;
-        StringBuilder buf = buildRowsText();
-        selectedEntry.setFontName(buf.toString());
+        storeRows();
       }
     });
     
     final TextView valueView = (TextView) row.findViewById(R.id.category_entry_scale_value);
-    valueView.addTextChangedListener(watcher);
     // Puts the cursor in the new row's value field.
     valueView.requestFocus();
 
-    updateRowVisibility(row);
-    
     return row;
   }
   
@@ -921,6 +904,14 @@
     return values.length - 1;
   }
 
+  // Marks the panel as changed and stores the text of all scale rows in the selected record.
+  private void storeRows()
+  {
+    loading = true;
+    StringBuilder buf = buildRowsText();
+    selectedEntry.setFontName(buf.toString());
+  }
+
   // Joins the scale rows into comma-separated groups of four values
   public StringBuilder buildRowsText ()
   {
